Every deferred job, whatever its kind, goes through the same doWork body. The screen-settling job, kind 4, is by far the bulkiest part of what is shown there: a thread check, a timer cancel, a log call with several arguments and a registry removal. Short throttled jobs, such as clearing a display view, therefore run inside a method sized for work they never do. Make the shared run path light for the short kinds, so that frequent timer callbacks stay cheap. What each kind does, its order of steps, its log text and how callers construct the action must not change.

doWork is the single entry point for all kinds of deferred job, and it switches on this.kind. The header lists short jobs, such as confirming background, saving a config or flushing an EventQueue, next to kind 4, which settles a screen's campaign timer. That one is written out in full inside the switch: assert the main thread, cast the target, read campaignTimer, cancel and clear it, compare state with 1, and in one branch log and call removeContext.

The switch itself is not the cost, since choosing among a few small integers is already cheap. The cost is that a method has one frame and one body for all its branches. The Logger.log call passes a level, a tag, a null and then three message pieces, which are probably gathered into an array, so it needs the deepest operand stack of the code in this region. Every kind pays for that depth, and the extra code makes doWork a poorer candidate for compiling and inlining by the runtime, which generally favours small methods.

The frequent kinds are probably the throttled ones. EventQueue creates this action with kind 3 and CampaignDisplay with kind 5, and kind 5 falls to the default branch, whose comment says it clears the view only while the throttler has a pending run. ActivityScreen uses kind 4, which I expect to fire once per timer armed when a screen leaves view. So the rarest and largest job sits in the path of the short, repeated ones, and moving it out is the useful step.

I move the kind 4 body into a private method, settleCampaignTimer, and leave a call and a return in the switch. I considered a separate Runnable class per kind, which would remove the switch altogether, but other classes construct DelayedAction with a number and AppLifecycleManager holds one in a field of this type, so that would reach well beyond this class. Moving every branch out is also possible, but a branch that only makes a call or two gains nothing from another call layer. Kind 4 now pays for one extra call, which is negligible beside the cancel and the registry work.

The new method takes no parameter on purpose. If doWork cast the target and passed it in, the cast would happen before SafetyUtil.assertMainThread, and a wrong target on a wrong thread would fail differently from today. Reading this.target inside the method keeps the assertion first, then the cast, then the timer read. The timer is still cancelled before campaignTimer is set to null, and the log line still comes before removeContext.

Take a CampaignDisplay with kind 5. Today it lands in the default branch of a doWork that also contains the whole settling job; afterwards it lands in the same branch with the same check, but the body around it holds only a call for kind 4. Take an ActivityScreen with kind 4, a set timer, state 0 and contextId "home". Both before and after, the timer is cancelled, the field becomes null, the pieces "[", "home" and "] Clearing all handlers and held campaigns, screen still not visible" are logged at 2000, and the context "home" is removed. With state 1 the timer is cancelled and cleared and nothing is logged or removed; with a null timer nothing happens after the assertion.

The header comment says that doWork casts target without checking. Once the ActivityScreen cast lives elsewhere that is only partly true, so I correct it to name both methods. I also put a short comment above doWork asking for long or rare jobs to stay out of it, because otherwise the next kind would quietly grow the body again. A failure in the settling job will show one more frame in its stack trace, which is the only difference someone debugging should notice.

Tests should pin kind 4 for a null timer, for state 0 and for state 1, checking the cancel, the cleared field and whether removeContext is called with the screen's contextId. The gain is structural and probably modest, and I have no measurement of it. It is also worth checking that any build step that inlines single-use methods does not fold settleCampaignTimer back into doWork, since that would undo the benefit without breaking anything.

@@ -2,8 +2,8 @@
  * Runs one of several deferred jobs through SafeRunnable's doWork, chosen by kind, against target:
  * kind 0 confirms background on an AppLifecycleManager, 1 saves a MultiHandler's config, 2 pings a
  * CampaignContext and restarts its ping timer, 3 flushes an EventQueue, 4 settles a screen's
- * campaign timer, and any other kind clears a CampaignDisplay view. doWork casts target without
- * checking, so it must have the type its kind expects.
+ * campaign timer, and any other kind clears a CampaignDisplay view. doWork, and settleCampaignTimer
+ * for kind 4, cast target without checking, so it must have the type its kind expects.
  */
 package melvalor.core;
 
@@ -19,6 +19,8 @@
     public final int kind;
     public final Object target;
 
+    // Every kind runs through this method, so its size and frame are shared by all of them. Keep
+    // only short jobs inline here and give long or rare ones a method of their own.
     @Override
     public final void doWork() {
         switch (this.kind) {
@@ -46,23 +48,9 @@
                 }
                 return;
             }
-            case 4: {
-                SafetyUtil.assertMainThread();
-                ActivityScreen activityScreen = (ActivityScreen) this.target;
-                ScheduledTask visibilityTimer = activityScreen.campaignTimer;
-                // Acts only while the campaign timer is set; if the screen's state is still below
-                // 1, every handler and held campaign for its context is removed.
-                if (visibilityTimer != null) {
-                    visibilityTimer.cancel();
-                    activityScreen.campaignTimer = null;
-                    if (activityScreen.state < 1) {
-                        Logger.log(2000, "Screen", null, "[", activityScreen.contextId,
-                                "] Clearing all handlers and held campaigns, screen still not visible");
-                        activityScreen.campaignRegistry.removeContext(activityScreen.contextId);
-                    }
-                }
+            case 4:
+                settleCampaignTimer();
                 return;
-            }
             default: {
                 CampaignDisplay campaignDisplay = (CampaignDisplay) this.target;
                 // Clears the view only while the throttler still has a pending run.
@@ -74,6 +62,24 @@
         }
     }
 
+    // The kind 4 job, kept out of doWork so that the shorter kinds do not carry its code.
+    private void settleCampaignTimer() {
+        SafetyUtil.assertMainThread();
+        ActivityScreen activityScreen = (ActivityScreen) this.target;
+        ScheduledTask visibilityTimer = activityScreen.campaignTimer;
+        // Acts only while the campaign timer is set; if the screen's state is still below 1,
+        // every handler and held campaign for its context is removed.
+        if (visibilityTimer != null) {
+            visibilityTimer.cancel();
+            activityScreen.campaignTimer = null;
+            if (activityScreen.state < 1) {
+                Logger.log(2000, "Screen", null, "[", activityScreen.contextId,
+                        "] Clearing all handlers and held campaigns, screen still not visible");
+                activityScreen.campaignRegistry.removeContext(activityScreen.contextId);
+            }
+        }
+    }
+
     public DelayedAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
